The operator lookup almost always says "other" on current Android versions. It depends entirely on reading the subscriber ID (IMSI). Ordinary apps are usually refused that permission, and newer systems refuse it outright. The result is that the operator field sent with stats and device data carries no information for most users.

The operator should still be identified when the IMSI cannot be read. It can come from the SIM's MCC+MNC code, which needs no special permission. That code should also be available to callers on its own. The existing operator names and the "other" fallback must stay exactly as they are.

Today getNetOperator fetches the TelephonyManager and calls getSubscriberId inside a try block. A SecurityException or any other exception sets IMSI to "0". An empty or null IMSI returns "other" straight away. Otherwise the IMSI is tested with startsWith against a fixed list of prefixes: 46000, 46002 and 46007 for chinaMobile, 46001 and 46006 for chinaUnicom, 46003 and 46005 for chinaTelecom, and 46020 for chinaTietong. Anything unmatched keeps "other".

The weak point is the single data source. Reading the subscriber ID needs the phone-state permission on older systems. On newer ones it is restricted to privileged apps, so a normal app always lands in the catch branch. There "0" matches none of the prefixes, so the result is "other". The operator value the stats and device-data code put into their maps under "net_operator", "network_operators" and "operator" is therefore close to useless in practice.

TelephonyManager also offers getSimOperator. It returns the SIM's home MCC and MNC as a digit string, such as "46000", and needs no permission. An IMSI begins with exactly those digits: three for the MCC, then the MNC. The prefix table can therefore classify either kind of input unchanged, because each prefix in it is five digits. That makes getSimOperator a natural fallback.

I considered getNetworkOperator as well. It reports the network the phone is currently registered on, which differs from the home operator while roaming. The question the method answers is which carrier the SIM belongs to, so the SIM code is the right source. I also considered replacing the IMSI read with the SIM code entirely. That would be simpler, but it throws away the IMSI on the builds that can still read it. The two agree in any case, so keeping the IMSI first and falling back only when it is unusable changes nothing for devices that work today.

The fallback triggers when the IMSI is empty, null, or the "0" the catch blocks write. Today an empty IMSI returns "other" immediately, and "0" reaches "other" by failing every prefix. Both now go to the SIM code first. A real IMSI that is non-empty but matches no prefix, such as a foreign carrier's, still ends as "other" without a second lookup. Its SIM code would carry the same leading digits and give the same answer anyway.

To share the table between both inputs, I move the prefix chain into a private helper that takes a code and returns the operator name. It keeps the same order of startsWith tests and the same names. It returns "other" for an empty input and for anything unmatched. getNetOperator then starts from "other", assigns the helper's result when a manager exists, and returns as before. A missing telephony service still yields "other" without any lookup.

The SIM code is also useful on its own, for example when a caller wants the raw MCC+MNC rather than one of four Chinese carrier labels. So I expose it as a public static method in the same style as getDeviceIdImei. It fetches the TelephonyManager and returns "0" when it is null. It wraps the call in a try block that logs with the "Tools" tag and falls back to "0", and it turns an empty result into "0". Using "0" keeps it in line with the placeholder the file already uses for an unreadable IMEI. getSimOperator returns an empty string when no SIM is present or the SIM is not ready, and that case also becomes "0".

In getNetOperator, a "0" from the new method goes to the helper, which matches no prefix and returns "other". So the no-SIM case gives the same answer as today. The helper only needs the empty check for safety and does not special-case "0". No new import is needed, since TelephonyManager, TextUtils and Log are already imported.

Consider a device where getSubscriberId throws SecurityException and the SIM belongs to China Mobile. Today IMSI becomes "0", no prefix matches, and the method returns "other". With the fallback, getSimOperator gives "46000", the helper matches the first branch, and the method returns "chinaMobile". Now take a device that can still read an IMSI such as "460011234567890". Today this returns "chinaUnicom" via the 46001 prefix. The new code never consults the SIM code and returns "chinaUnicom" again.

With no SIM, getSubscriberId returns null and getSimOperator returns an empty string. The new method turns that into "0", and the result is "other", the same as now. If the telephony service is missing, both today and afterwards the method returns "other" without calling anything. There is one more edge case: an older device with the permission granted but a SIM still loading. Today the IMSI is null and the result is "other". Now getSimOperator may also be empty, giving "other", or may already report the code, giving the proper name. That is an improvement, not a regression.

The set of strings getNetOperator can return does not change: chinaMobile, chinaUnicom, chinaTelecom, chinaTietong and other. Whatever server reads these fields sees only values it already handles, just more often correct. The inline comments in getNetOperator describe the IMSI-only flow and the "0" that "matches no prefix and so also ends as other". They have to be rewritten to describe the fallback. The file header lists the placeholders and summarises the telephony methods, so it gains a sentence about the operator fallback. Its placeholder list stays accurate because the new method uses "0".

A test should mock TelephonyManager and cover these cases. getSubscriberId throwing SecurityException with getSimOperator returning "46000" should give "chinaMobile". A readable IMSI starting 46003 should give "chinaTelecom" even when getSimOperator returns a different code, which proves the IMSI wins. An empty IMSI with an empty SIM operator should give "other", and so should a null service. For the new public method, the test should check that "46001" passes through unchanged and that an empty string, a thrown exception and a null service each give "0".

@@ -2,7 +2,8 @@
  * Reads device, telephony, network and display facts from Android system services and Build
  * fields, and returns each as a plain string. Methods that query telephony or connectivity fall
  * back to fixed placeholders when the service is missing or a permission is refused. The
- * placeholders are "0", "0_0_0", "other" and "NETWORK UNAVAILABLE". getDeviceId chooses its first
+ * placeholders are "0", "0_0_0", "other" and "NETWORK UNAVAILABLE". getNetOperator classifies the
+ * IMSI when it can be read and otherwise the SIM's MCC+MNC code. getDeviceId chooses its first
  * part on BCoreUrls.isForeign, between a hardware-derived pseudo ID and the telephony IMEI. All
  * methods are static and keep no state.
  */
@@ -98,6 +99,31 @@
         buffer.append(TextUtils.isEmpty(imei) ? "0" : imei);
 
         return buffer.toString();
+    }
+
+    /**
+     * 获取SIM卡运营商代码(MCC+MNC)，不需要读phone state权限
+     *
+     * @param context Context
+     * @return String
+     */
+    public static String getSimOperatorCode(Context context) {
+        // Returns the MCC and MNC of the SIM as one digit string, for example "46000"; a null
+        // service, a missing or not-ready SIM, or any exception gives "0".
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "0";
+        }
+
+        String code = "";
+        try {
+            code = manager.getSimOperator();
+        } catch (Exception e) {
+            Log.w("Tools", "获取simOperator失败：" + e.toString());
+            code = "0";
+        }
+
+        return TextUtils.isEmpty(code) ? "0" : code;
     }
 
     /**
@@ -201,15 +227,16 @@
      * @param context
      */
     public static String getNetOperator(Context context) {
-        // Classifies the SIM by the leading digits of its IMSI; a missing telephony service or an
-        // empty IMSI gives "other".
+        // Classifies the SIM by the leading digits of its IMSI. When the IMSI cannot be read, the
+        // SIM's MCC+MNC code, which needs no permission, is classified instead. A missing
+        // telephony service, or no usable IMSI or code, gives "other".
         String providersName = "other";
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (null != manager) {
             String IMSI = "0";
             try {
-                // A SecurityException or other failure sets the IMSI to "0", which matches no
-                // prefix and so also ends as "other".
+                // A SecurityException or other failure sets the IMSI to "0", which is treated like
+                // an empty IMSI and sends the lookup to the SIM operator code.
                 IMSI = manager.getSubscriberId();
             } catch (SecurityException e) {
                 Log.w("Tools", "获取getSubscriberId失败，可能是权限问题");        // 没有读phone state
@@ -218,23 +245,38 @@
                 e.printStackTrace();
                 IMSI = "0";
             }
-            if (TextUtils.isEmpty(IMSI)) {
-                return "other";
-            }
-
-            // Prefixes are tested in order with startsWith; an IMSI matching none of them keeps
-            // "other".
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                providersName = "chinaMobile";
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-                providersName = "chinaUnicom";
-            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-                providersName = "chinaTelecom";
-            } else if (IMSI.startsWith("46020")) {
-                providersName = "chinaTietong";
-            }
+            if (TextUtils.isEmpty(IMSI) || "0".equals(IMSI)) {
+                IMSI = getSimOperatorCode(context);
+            }
+
+            providersName = getOperatorName(IMSI);
         }
         return providersName;
+    }
+
+    /**
+     * 根据IMSI或MCC+MNC前缀判断运营商
+     *
+     * @param code IMSI或MCC+MNC
+     */
+    private static String getOperatorName(String code) {
+        // Prefixes are tested in order with startsWith; an empty code, "0", or a code matching
+        // none of them gives "other". An IMSI begins with the same MCC+MNC digits, so both kinds
+        // of input share this table.
+        if (TextUtils.isEmpty(code)) {
+            return "other";
+        }
+
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            return "chinaMobile";
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            return "chinaUnicom";
+        } else if (code.startsWith("46003") || code.startsWith("46005")) {
+            return "chinaTelecom";
+        } else if (code.startsWith("46020")) {
+            return "chinaTietong";
+        }
+        return "other";
     }
 
     /**
